When a state updates the order data shown to the user, the state manager only posts an empty event on the default EventBus. The new order data is thrown away, and each subscriber has to pull it back itself. Components that listen through registered callbacks rather than the EventBus, as the session does for state changes, have no way to hear about order updates at all. Interested code should be able to register directly for order data changes and be handed the new data. The existing EventBus event should keep working exactly as it does now.

The manager announces two kinds of change, and it treats them unevenly. A state change goes out twice in notifyStateListeners: once as an AppStateChangedEvent on the default EventBus, then once to every IApplicationStateCallback in the copy-on-write stateListeners list. A change to the display order data goes out only through notifyDisplayOrderListeners. That method receives a ParamRespOrderInfo, ignores it, and posts an empty OrderChangedOnServerEvent. Its own comment admits that subscribers must pull the data themselves.

This causes two problems. First, only EventBus subscribers can learn that order data changed. The session registers with addStateListener through a lambda, so it can hear about state changes but has no matching hook for order changes. Second, the data the state just handed over is discarded. A subscriber that reads it back through getDisplayDataIfCorrectState depends on the current state still being an AbstractStateWithDisplayOrderData when it reads. If not, it gets a new empty ParamRespOrderInfo.

I want order changes to work the way state changes already do. There will be a second list of registered callbacks, with add and remove methods, and notifyDisplayOrderListeners will call each one with the displayOrder it received. The callback interface will have a single method, so it can be registered with a lambda just like the session's state listener.

I could put the data on OrderChangedOnServerEvent instead, but I don't want to. That event is described as a marker whose type alone means "reload", and the fragment base class handles it as such. Giving it a payload would blur that and would still leave callback users without any hook. I also don't want to widen IApplicationStateCallback with a second method. Its implementers live elsewhere, and the session's lambda would stop compiling. A separate small interface avoids both problems.

The new list will be a CopyOnWriteArrayList, for the same reason the existing field comment gives for stateListeners: a callback may add or remove callbacks while the loop runs without causing a ConcurrentModificationException. Duplicates behave the same way too. A callback added twice is called twice, and remove drops one entry. I will create the list in the constructor next to stateListeners to keep the two symmetric. Field initializers build the states before the constructor body runs, so the list is still null while they are constructed. This is the same as for stateListeners, and the existing rule that states must not call back into the manager from their constructors already covers it.

Ordering matters, so I will copy notifyStateListeners: the EventBus post first, then the callbacks. The OrderChangedOnServerEvent is still posted exactly as before, so existing EventBus subscribers see no difference. The callbacks run synchronously inside notifyDisplayOrderListeners on whatever thread called it. I will not assume anything beyond that. Callers that care about threads can re-post, as the session already does with app.post for state changes.

Here is an example. Suppose a state calls notifyDisplayOrderListeners with an order X. Today that produces one empty OrderChangedOnServerEvent, and X is dropped. A fragment that reacts by calling getDisplayDataIfCorrectState gets the current state's stored data. If the state has moved on to one without display data, it gets a new empty object. With the change, the same call still posts one OrderChangedOnServerEvent, and then each registered callback receives X itself, the same reference the state passed. If nobody registers, the loop does nothing and behaviour is identical to today. The data is handed over as given, so if a state ever passes null, callbacks receive null. I will say that the data is passed as the state gave it, and not promise more.

Besides the new field, constructor line, methods and interface, two comments need mending. The header says order changes are announced "separately through an empty OrderChangedOnServerEvent" and read back through getDisplayDataIfCorrectState. That now needs to mention callbacks getting the data directly. The comment in notifyDisplayOrderListeners needs the same correction. The interface will sit at the bottom with the other nested types, documented as being called after the event is posted.

A test should pin down several things. A registered callback receives the exact ParamRespOrderInfo instance passed to notifyDisplayOrderListeners. The OrderChangedOnServerEvent is still posted, and before the callback runs. A callback registered twice is called twice, and after one removal it is called once. A callback that removes itself during notification does not break the loop, and it is not called on the next notification. State-change notification must stay untouched: notifyStateListeners still fires only when prevState and newState differ by identity.

@@ -3,9 +3,10 @@
  * current state. Each event method saves the current state and passes the event to it. The state's
  * handler may switch states through makeStateTransition. After that, listeners are told only if
  * the current state object changed. A change is announced both as an AppStateChangedEvent on the
- * default EventBus and to each registered callback. Changes to order data are announced separately
- * through an empty OrderChangedOnServerEvent. Subscribers then read the data back through
- * getDisplayDataIfCorrectState.
+ * default EventBus and to each registered callback. Changes to order data are announced separately:
+ * through an empty OrderChangedOnServerEvent, whose subscribers then read the data back through
+ * getDisplayDataIfCorrectState, and to each registered order data callback, which is handed the
+ * new data directly.
  */
 package lime.taxi.key.lib.service.appstates;
 
@@ -24,6 +25,11 @@
      * ConcurrentModificationException; each loop sees the list as it was when the loop started.
      */
     private CopyOnWriteArrayList<IApplicationStateCallback> stateListeners;
+    /**
+     * Слушатели изменения отображаемых данных заказа. Copy-on-write for the same reason as
+     * stateListeners.
+     */
+    private CopyOnWriteArrayList<IDisplayOrderCallback> displayOrderListeners;
     LimeLogger log;
 
     public AppStateManager() {
@@ -31,6 +37,7 @@
         // becomes the starting state.
         currentState = EXIT;
         stateListeners = new CopyOnWriteArrayList<IApplicationStateCallback>();
+        displayOrderListeners = new CopyOnWriteArrayList<IDisplayOrderCallback>();
         log = LimeLogger.getLog();
     }
 
@@ -76,6 +83,22 @@
     }
 
     /**
+     * добавить слушателя изменения данных заказа
+     */
+    public void addDisplayOrderListener(IDisplayOrderCallback listener) {
+        // Same rules as addStateListener: a listener added twice is called twice, and remove drops
+        // only one entry.
+        displayOrderListeners.add(listener);
+    }
+
+    /**
+     * удалить слушателя изменения данных заказа
+     */
+    public void removeDisplayOrderListener(IDisplayOrderCallback listener) {
+        displayOrderListeners.remove(listener);
+    }
+
+    /**
      * оповестить слушателей о смене стейта
      */
     protected void notifyStateListeners(AbstractState prevState, AbstractState newState) {
@@ -94,8 +117,12 @@
      * сообщает подписчикам, что отображаемые данные заказа изменились и их нужно перечитать
      */
     protected void notifyDisplayOrderListeners(ParamRespOrderInfo displayOrder) {
-        // Carries no data, so subscribers must pull the current order data themselves.
+        // The event carries no data, so EventBus subscribers must pull the current order data
+        // themselves. Registered callbacks are told after them and are handed the data directly.
         EventBus.getDefault().post(new OrderChangedOnServerEvent());
+        for (IDisplayOrderCallback listener : displayOrderListeners) {
+            listener.displayOrderChanged(displayOrder);
+        }
     }
 
 
@@ -275,4 +302,12 @@
             this.newState = newState;
         }
     }
+
+    /**
+     * Слушатель изменения отображаемых данных заказа. Called synchronously, right after
+     * OrderChangedOnServerEvent is posted, with the data exactly as the state passed it.
+     */
+    public interface IDisplayOrderCallback {
+        void displayOrderChanged(ParamRespOrderInfo displayOrder);
+    }
 }
